Receive progress for peer transfers is unreliable. An m3u8 feed sent without a signature gives negative percentages. A segment_count of 0 or an objectSize of 0 makes the division throw, and the whole receive then fails. mpd and other types never report progress at all. An mp4 fires an event and a status update for every buffer read. Percentages can also pass 100.

Progress for every content type should be measured consistently, stay between 0 and 100, and only be sent when the whole percentage rises. A successful transfer should always reach 100 before completion is announced.

Progress in the receive loop is computed in three separate spots today. Inside the buffer loop, an mp4 MAIN file fires `fireReceiveProgressEvent` with `(totalBytesRead * 100) / fileLength` and calls `DownloadStatusUpdater.onFeedDownloadStatus` after every chunk. After a file finishes streaming, an m3u8 SEGMENT increments `segmentsReceived`, adds `newFile.length()` to `bytesUpdated` and fires `segmentsReceived * 100 / numberOfSegments`. The skip branch repeats the m3u8 logic and has its own mp4 variant. Any other `objectType`, which includes "mpd" and untranslated values, falls through every branch, so the listener hears nothing until completion.

The arithmetic has holes. `numberOfSegments` starts at -1 and only changes when the metadata carried a signature object. An m3u8 feed without one fires `1 * 100 / -1`, which is -100, for its first segment, then -200, and so on. If the signature says `segment_count` is 0, the division throws an ArithmeticException. In the streaming path the inner catch turns that into a code 10 failure. In the skip branch it reaches the outer catch, also as code 10. So a perfectly good transfer is torn down by progress bookkeeping. The same happens to an mp4 whose manifest objectSize is 0. Nothing clamps the result, so a segment count lower than the real number of segments, or a skipped file longer than objectSize, gives percentages above 100. The remaining-bytes argument `fileLength - bytesUpdated` can also go negative.

The mp4 path is also noisy. With 8096-byte reads, a 2,000,000-byte file produces roughly 247 progress events and as many status updates, most of them repeating the same whole percentage. Each status update goes through `DownloadStatusUpdater`, which probably writes to the feed database, so this is wasted work on the receiving thread while the socket waits.

I want to pull all of this into one small tracker. It lives as a private inner class so it can use `p2pManager` directly. It is built once per session, after `feedId` and `numberOfSegments` are known, and it takes the peer, content ID, provider, feed ID, object type, objectSize and segment count. It decides its mode at construction. An m3u8 feed with a positive segment count is measured in finished segments. Everything else is measured in bytes of MAIN and SEGMENT files against objectSize. THUMB and KEY files are not part of the content size, so they are ignored, just as today. The loop then calls the tracker from three spots: with the running byte count of the current file inside the buffer loop, with the file's length once a file has fully arrived, and with the existing length when a file is skipped.

I considered fixing each of the three spots in place with a guard on the divisor and a clamp. That would leave the duplicated m3u8 block in two places and still say nothing for mpd. It would also still need somewhere to remember the last percentage sent for throttling, and that state belongs with the counters. The counters `segmentsReceived` and `bytesUpdated` already live across iterations as loose locals. Moving them, along with the last-sent percentage, into one object removes both duplicated blocks and makes the rules readable in one place.

Throttling is a single rule: send an event and a status update only when the computed whole percentage is strictly greater than the last one sent. Percentages are clamped with `Math.min(100L, ...)`, and the remaining bytes passed to the status updater are clamped at 0 with `Math.max`. This makes the events monotonic, so a listener can never see progress go backwards.

When the segment count is positive, an m3u8 feed keeps today's meaning: percent is finished segments over `segment_count`, and the status update reports the byte total of finished segments, as `bytesUpdated` did. When the count is missing or not positive, it falls back to bytes. Take a feed with objectSize 1,200,000 and no signature whose first segment is 300,000 bytes. Today that fires -100. With the tracker it fires rising percentages up to 25. With segment_count 0, today the first segment ends the session with code 10. With the tracker it is byte-based and the transfer continues.

For mp4 nothing visible changes in the normal case apart from the count of events. A 20,000-byte MAIN file with objectSize 20,000 arrives in chunks of 8096, 8096 and 3808. Today that fires 40, 80 and 100, and the tracker fires the same three, because each rises. A 2,000,000-byte file drops from about 247 events to at most 101. The running byte count is the finished bytes of earlier counted files plus `totalBytesRead` of the current one. For a single-file mp4 that is exactly today's value. A skipped mp4 MAIN file contributes its existing length, as the skip branch does now.

One subtle point concerns partial files. After `stop()` the buffer loop exits with `bytesToRead` still positive, and nothing is thrown. Today the m3u8 block would still count that truncated segment as received. I make `onFileFinished` run only when `bytesToRead <= 0`, so a partial file never counts as finished. The session is being cancelled at that point anyway, so the only difference is that no misleading last event goes out. For a zero-size file the skip flag is set, since a file_length of 0 never exceeds the existing length, and the file counts as finished with length 0, which is harmless.

Completion gets a final rule. If the last percentage sent is below 100, `onComplete` fires a 100 event just before `fireReceiveTransferCompleteEvent`. This covers objectSize 0, where no byte-based percentage can be computed, and files that together come in slightly under objectSize. It does not send a status update, because `onFeedDownloadCompleted` follows right after and owns the final state. For a normal mp4 that already reached 100, nothing extra is sent.

A few comments become false and need mending: the note that unmatched object types never trigger a progress branch, the description of the two counters before the loop, the mp4 comment in the buffer loop, the m3u8 comment after streaming, the one above the completion event, and the one on `numberOfSegments`. The file header gains a sentence about how progress is reported. The tracker's methods are package-private or private on a private class and no other class sees it. `handle`, `stop` and `setListener` keep their signatures, so the construction in the content server is unaffected.

Callers will notice a few changes. mpd and other non-mp4, non-m3u8 types now receive progress events. mp4 receives fewer events. A segmented m3u8 with many segments now gets status updates only when the percentage rises, not after every segment. Percentages never go negative or above 100. Transfers whose objectSize or segment_count is 0 no longer fail with code 10 because of a division. Error codes, packet exchange and feed record updates are otherwise untouched.

Tests should pin several cases. An m3u8 with no signature reports byte-based percentages in the range 0 to 100. A segment_count of 0 completes instead of failing. An mp4 of 20,000 bytes sends exactly 40, 80 and 100. A multi-megabyte file sends no repeated or decreasing percentage. An mpd transfer ends with a 100 event before the completion event. A skipped mp4 MAIN file whose existing length exceeds objectSize reports 100, not more. A receive stopped mid-segment does not count that segment.

@@ -6,7 +6,9 @@
  * each answered with an ACK and, unless skipped, followed by an EndOfStreamIdentifier and raw
  * bytes written under the asset, content or key directory. stop() clears a flag that the loops
  * check between reads, and the finally block closes the streams, releases the key and removes the
- * download-manager entry this session added.
+ * download-manager entry this session added. Progress is reported as a whole percentage that only
+ * rises and never passes 100: finished segments for an m3u8 with a segment count, otherwise bytes
+ * of MAIN and SEGMENT files against the manifest's objectSize.
  */
 package com.akamai.android.sdk.p2p;
 
@@ -147,7 +149,7 @@
 
                 // Reduces the type to a short tag, so "video/mp4" becomes "mp4"; m3u8 is tested
                 // first and wins over the others. A value that matches none is kept as it is, and
-                // then neither progress branch below ever fires.
+                // its progress is then measured in bytes like mp4 and mpd.
                 if (objectType.contains("m3u8"))
                     objectType = "m3u8";
                 else if (objectType.contains("mpd"))
@@ -322,7 +324,8 @@
                 }
 
                 String feedId = feedJSON.getString("uniqueId");
-                // Stays -1 when the metadata packet carried no signature object.
+                // Stays -1 when the metadata packet carried no signature object; a count of 0 or
+                // less makes m3u8 progress fall back to bytes.
                 int numberOfSegments = -1;
                 try {
                     if (uber != null)
@@ -338,10 +341,9 @@
                     return;
                 }
 
-                // Both counters accumulate across the file loop and drive the m3u8 and skipped-mp4
-                // progress updates.
-                int segmentsReceived = 0;
-                long bytesUpdated = 0L;
+                // Accumulates across the file loop and turns finished segments or received bytes
+                // into progress events and download status updates.
+                ReceiveProgress progress = new ReceiveProgress(peer, contentId, provider, feedId, objectType, fileLength, numberOfSegments);
                 DownloadStatusUpdater.onFeedDownloadStarted(p2pManager.getContext(), feedItem);
 
                 long startTime = System.currentTimeMillis();
@@ -508,13 +510,10 @@
                                 fileOutputStream.write(buffer, 0, bytesRead);
                                 totalBytesRead += bytesRead;
 
-                                // mp4 progress is a percentage of objectSize; for example, 500000
-                                // bytes of 2000000 gives 25.
-                                if(objectType.equals("mp4") && fileType == FileAttributes.Type.MAIN) {
-                                    // In case of mp4 progress update for each buffer read
-                                    p2pManager.fireReceiveProgressEvent(peer, contentId, provider,  (int) ((totalBytesRead * 100) / fileLength));
-                                    DownloadStatusUpdater.onFeedDownloadStatus(p2pManager.getContext(), feedId, totalBytesRead, fileLength-totalBytesRead, 0);
-                                }
+                                // Byte-based progress is a percentage of objectSize; for example,
+                                // 500000 bytes of 2000000 gives 25. Only a rise in the whole
+                                // percentage sends an event.
+                                progress.onBytesRead(fileType, totalBytesRead);
                                 bytesToRead -= bytesRead;
                                 if (bytesToRead <= 0)
                                     break;
@@ -528,17 +527,10 @@
 
                             Logger.dd("P2PManager:Cumulative bytes read = " + totalBytesRead);
 
-                            // m3u8 progress counts finished segments; for example, 3 of 12
-                            // segments gives 25.
-                            if(objectType.equals("m3u8")) {
-                                if(fileType == FileAttributes.Type.SEGMENT) {
-                                    // progress update for each segment completed
-                                    segmentsReceived++;
-                                    bytesUpdated += newFile.length();
-                                    p2pManager.fireReceiveProgressEvent(peer, contentId, provider, segmentsReceived * 100 / numberOfSegments);
-                                    DownloadStatusUpdater.onFeedDownloadStatus(p2pManager.getContext(), feedId, bytesUpdated, fileLength-bytesUpdated, 0);
-                                }
-                            }
+                            // A file counts as finished only when all its declared bytes arrived;
+                            // m3u8 progress counts finished segments, so 3 of 12 gives 25.
+                            if (bytesToRead <= 0)
+                                progress.onFileFinished(fileType, totalBytesRead);
                         }
                         catch (Exception e)
                         {
@@ -553,20 +545,10 @@
                                 fileOutputStream.close();
                         }
                     }
-                    else if(objectType.equals("m3u8")) { //If file is already downloaded and file is segment file
-                        if(fileType == FileAttributes.Type.SEGMENT) {
-                            segmentsReceived++;
-                            bytesUpdated += newFile.length();
-                            p2pManager.fireReceiveProgressEvent(peer, contentId, provider, segmentsReceived * 100 / numberOfSegments);
-                            DownloadStatusUpdater.onFeedDownloadStatus(p2pManager.getContext(), feedId, bytesUpdated, fileLength - bytesUpdated, 0);
-                        }
-
-                        // In case of mp4 progress update for currently completed bytes
-                    } else if(objectType.equals("mp4") && fileType == FileAttributes.Type.MAIN) {
-                        // A skipped mp4 main file counts with its whole existing length.
-                        bytesUpdated += newFile.length();
-                        p2pManager.fireReceiveProgressEvent(peer, contentId, provider, (int) ((newFile.length() * 100) / fileLength));
-                        DownloadStatusUpdater.onFeedDownloadStatus(p2pManager.getContext(), feedId, bytesUpdated, fileLength-bytesUpdated, 0);
+                    else
+                    {
+                        // A skipped file counts as finished with its whole existing length.
+                        progress.onFileFinished(fileType, newFile.length());
                     }
 
                     // The stop flag is checked after each file as well as before each read.
@@ -590,7 +572,9 @@
                     if (!isMultipartFeed)
                         values.put("sourcePath", assetPath);
                     updateFeedRecord(contentId, provider, values);
-                    // Reported once the content is recorded as ready, so a listener can use it.
+                    // A final 100 is sent if the last event fell short, then completion is
+                    // reported once the content is recorded as ready, so a listener can use it.
+                    progress.onComplete();
                     p2pManager.fireReceiveTransferCompleteEvent(peer, contentId, provider);
                     DownloadStatusUpdater.onFeedDownloadCompleted(p2pManager.getContext(), feedId, 3);
                 }
@@ -727,4 +711,104 @@
         AnaFeedController.deleteFeedInFileSystem(p2pManager.getContext(), anaFeedItem, false, false);
         DownloadStatusUpdater.onFeedDownloadFailed(p2pManager.getContext(), anaFeedItem.getId(), 4, errorMessage);
     }
+
+    /**
+     * Tracks how far one receive session has got and turns that into progress events and download
+     * status updates. An m3u8 feed with a positive segment count is measured in finished segments;
+     * every other feed is measured in bytes of its MAIN and SEGMENT files against objectSize.
+     * Events are only sent when the whole percentage rises, and it never goes past 100.
+     */
+    private class ReceiveProgress
+    {
+        private final Peer peer;
+        private final String contentId;
+        private final String provider;
+        private final String feedId;
+        private final long totalLength;
+        private final int totalSegments;
+        private final boolean countSegments;
+
+        // Bytes of MAIN and SEGMENT files already finished or skipped in this session.
+        private long finishedBytes = 0L;
+        // Bytes of SEGMENT files already finished or skipped; the status value when counting
+        // segments.
+        private long finishedSegmentBytes = 0L;
+        private int finishedSegments = 0;
+        // Last percentage sent; -1 until the first event.
+        private int lastPercent = -1;
+
+        ReceiveProgress(Peer peer, String contentId, String provider, String feedId, String objectType, long totalLength, int totalSegments)
+        {
+            this.peer = peer;
+            this.contentId = contentId;
+            this.provider = provider;
+            this.feedId = feedId;
+            this.totalLength = totalLength;
+            this.totalSegments = totalSegments;
+            // Without a usable segment count an m3u8 falls back to bytes like every other type.
+            this.countSegments = objectType.equals("m3u8") && totalSegments > 0;
+        }
+
+        /**
+         * Called while a file streams in, with the bytes of that file read so far. Only byte-based
+         * progress moves here; segment counting waits for the file to finish.
+         */
+        void onBytesRead(FileAttributes.Type fileType, long bytesOfCurrentFile)
+        {
+            if (countSegments || !isCounted(fileType))
+                return;
+            update(finishedBytes + bytesOfCurrentFile);
+        }
+
+        /**
+         * Called once a file has fully arrived or was skipped, with its whole length.
+         */
+        void onFileFinished(FileAttributes.Type fileType, long fileLength)
+        {
+            if (!isCounted(fileType))
+                return;
+            finishedBytes += fileLength;
+            if (fileType == FileAttributes.Type.SEGMENT)
+            {
+                finishedSegments++;
+                finishedSegmentBytes += fileLength;
+            }
+            update(countSegments ? finishedSegmentBytes : finishedBytes);
+        }
+
+        /**
+         * Sends a final 100 when the last event fell short of it, so every successful transfer
+         * ends at 100 before completion is reported.
+         */
+        void onComplete()
+        {
+            if (lastPercent < 100)
+            {
+                lastPercent = 100;
+                p2pManager.fireReceiveProgressEvent(peer, contentId, provider, 100);
+            }
+        }
+
+        private void update(long bytesDone)
+        {
+            int percent;
+            if (countSegments)
+                percent = (int) Math.min(100L, finishedSegments * 100L / totalSegments);
+            else if (totalLength > 0)
+                percent = (int) Math.min(100L, bytesDone * 100 / totalLength);
+            else
+                return; // no size to measure against; onComplete still reports 100
+
+            if (percent <= lastPercent)
+                return;
+            lastPercent = percent;
+            p2pManager.fireReceiveProgressEvent(peer, contentId, provider, percent);
+            DownloadStatusUpdater.onFeedDownloadStatus(p2pManager.getContext(), feedId, bytesDone, Math.max(0L, totalLength - bytesDone), 0);
+        }
+
+        private boolean isCounted(FileAttributes.Type fileType)
+        {
+            return fileType == FileAttributes.Type.MAIN || fileType == FileAttributes.Type.SEGMENT;
+        }
+    }
 }
